The eight period-of-day flags on the manual blood-glucose entry screen are wired up by hand, one flag at a time. There are eight near-identical click cases and eight lookups. Each time band has its own branch that lists the flags it allows, and the rule for which dial stage goes with which period is written out twice. Any change to the bands or to the stage split has to be made in several places, and these copies can easily drift apart. Put the band layout and the stage rule in one place each. What the user sees, the toasts and the uploaded part_of_day must not change.

Today the period selection is spread across several parts of the activity. The eight flags are separate fields, `tv1` to `tv8`. Each is looked up and given the click listener with its own pair of lines. `onClick` has eight cases, and each one checks `isClackAble()`, assigns a literal position from 1 to 8 and calls `resetState` with its own field. `setClickable` disables all eight flags one by one. It then walks an if/else-if chain of eight half-open ranges, and each branch enables its own set of flags, selects one, sets the dial stage and assigns `position`. `resetState` decides the stage with a five-way identity comparison, then runs eight copies of the same "if clickable and not the tapped one, deselect" block.

The real knowledge here is small: eight band starts, the default position of each band, the positions each band allows, and a two-way stage split. That split is stage 2 for positions 2, 4 and 6 and stage 1 for the rest. A comment in `setClickable` already says it is "the same split resetState uses", which admits that the rule is written twice. If someone moves a boundary or allows one more flag in a band, they have to touch the range test, the enable calls and the select call in one branch, and possibly the stage in two methods. Nothing checks that the copies agree.

My plan is to describe the bands as data. The flags become an array, `flags`, indexed by position minus one, and a static `FLAG_IDS` array lists `R.id.tv1` to `R.id.tv8` in position order. `initView` fills the array and sets the listener in one loop, in the same order as before. Three parallel tables sit next to the boundary fields. `mBandStarts` holds `0, mState_hour4, … mState_hour22`, `mBandDefaults` holds `8, 1, 2, 3, 4, 5, 6, 7`, and `mBandChoices` holds the allowed positions per band. I copy those straight from the existing branches: `{8}`, `{1, 2, 8}`, `{1, 2, 3}`, `{2, 3, 4}`, `{3, 4, 5}`, `{4, 5}`, `{5, 6}`, `{6, 7}`. The time-range comments move onto the rows. One small helper, `stageOf`, holds the stage split.

The band starts are instance fields built from the `mState_hour*` fields. Java runs instance initializers in textual order, so the table has to be declared after `mState_hour22`. Placed any earlier, it would be an illegal forward reference and fail to compile. I say this in the field comment so that nobody moves it.

I considered an enum for the periods, carrying the layout id and stage. It reads nicely, but `position` is an int that goes straight into `part_of_day`, and the bands overlap in the positions they allow. An enum would add a second layer of mapping without removing any of the tables. I also considered keeping the `switch` in `onClick` and only sharing a helper, but then the eight cases would stay. Plain arrays fit the file's style, which already builds `hourList` and `minuteList` in simple loops.

`setClickable` becomes: disable every flag in a loop, find the band, return early if there is none, enable that band's choices, then select the default, set `circleProgress.setStage(stageOf(default))` and assign `position`. The order of steps is the same as in each old branch. The old chain had no match for values below 0 or at or above `mState_hour24`. It still disabled all flags and left `position` alone. `findBand` returns -1 for exactly that range, and the early return keeps that behaviour. Inside the range, the search walks `mBandStarts` from the last entry down and returns the first start not above the value. That gives the same half-open intervals as the old `>=` and `<` pairs, because each band ends where the next one starts.

An example shows that the results match. For 09:15:00 the argument is 33300. Under the old lines it falls in `[mState_hour8, mState_hour11)`, which is [28800, 39600). tv1 to tv3 become clickable, tv2 is selected, the stage is 2 and `position` is 2. Under the new lines `findBand` skips starts 79200, 64800, 57600, 46800 and 39600 and stops at 28800, index 2. `mBandChoices[2]` enables positions 1 to 3, `mBandDefaults[2]` is 2, and `stageOf(2)` is 2. The result is identical.

A second example is 17:30, which is 63000. The old chain lands in 16:00~18:00 and enables tv4 and tv5, selects tv5, sets stage 1 and sets position 5. The new search stops at 57600, index 5, with choices `{4, 5}`, default 5 and `stageOf(5)` = 1. If the user then taps the position-4 flag, both versions set position 4 and stage 2 and deselect tv5. A tap on the position-6 flag in both versions only shows "当前时间段不可选" and changes nothing.

`resetState` now takes a position instead of a view. It looks up the flag and keeps the same guard and toast. After the guard passes it assigns `position`, which folds in the `if (tvN.isClackAble()) position = N;` that each old case did just before calling it. Because the old assignment was conditional on the same check the guard makes, the outcome is the same in both the clickable and the non-clickable case. The deselection becomes one loop with the same condition: clickable and not the tapped flag. I keep the existing comments, adjusted, and the original Chinese doc line.

`onClick` first maps the view id to a position through `positionOfFlag`, which returns 0 for anything that is not a flag. For a flag it calls `resetState` and returns. Otherwise it falls into the remaining switch for `rl_time`, `btn_save` and `btnOk`. Nothing came after the switch before, so returning early skips nothing. `super.onClick(v)` still runs first for every click.

Some comments become false once the code moves, so I fix them. The field doc that ties `tv1` to `tv8` to positions now describes `FLAG_IDS` and `flags`. The `mState_hour8` doc says that `setClickable` compares its argument against the ranges, and that now happens through `findBand`. The `setClickable` javadoc example names tv1 to tv3 and tv2, so I restate it in positions with the same numbers, 33300 and [28800, 39600). The stage-split comment moves into `stageOf`'s doc.

Nothing outside the activity can notice the change. Other parts of the program only start this activity with an `Intent`, and every member I replace or add is private. The upload map, the toast texts, `onUploadCallback` and the time dialog code are untouched. `showTimedialog` and the `btnOk` branch keep calling `setClickable` with the same argument expressions.

A test should pin the band edges, where an off-by-one in the search would show. 14399 should give band 0 and 14400 band 1. 28799 should give band 1 and 28800 band 2. 86399 should give band 7, and both 86400 and -1 should give none with all flags disabled and `position` unchanged. It should also check `stageOf` for all eight positions against the old split. For each band it should check that the enabled set and the default match the old branches: for example, position 8 is enabled in bands 0 and 1 only, and 16:00~18:00 does not allow position 3. Finally, a tap on a non-clickable flag must leave `position` and the selection as they were.

@@ -46,10 +46,15 @@
 public class BgNormalInputActivity extends MiaoActivity implements View.OnClickListener, BgNormalInputContract.IBgNormalInputView {
 
     /**
-     * The eight period flags; tv1 to tv8 map to position values 1 to 8 in both onClick and
-     * setClickable.
-     */
-    private BgFlagTextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
+     * Layout ids of the eight period flags in position order; index i holds the id for position
+     * i + 1, so R.id.tv1 to R.id.tv8 map to position values 1 to 8.
+     */
+    private static final int[] FLAG_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
+    /**
+     * The eight period flags, indexed like FLAG_IDS; flagAt turns a position into its flag.
+     */
+    private BgFlagTextView[] flags;
     /**
      * Value sent as part_of_day; setClickable sets a default, and a tap on a clickable flag
      * overrides it.
@@ -67,8 +72,8 @@
     //所有状态
     private long mState_hour4 = 4 * 60 * 60;
     /**
-     * Band boundaries in seconds since midnight, e.g. 8 * 60 * 60 = 28800; setClickable compares
-     * its argument against these half-open ranges.
+     * Band boundaries in seconds since midnight, e.g. 8 * 60 * 60 = 28800; findBand, used by
+     * setClickable, places its argument in these half-open ranges.
      */
     private long mState_hour8 = 8 * 60 * 60;
     private long mState_hour11 = 11 * 60 * 60;
@@ -78,6 +83,31 @@
     private long mState_hour22 = 22 * 60 * 60;
     private long mState_hour24 = 24 * 60 * 60;
     /**
+     * Start of each period band in seconds since midnight, in ascending order. A band runs up to
+     * the next start, and the last one up to mState_hour24. Declared after the boundaries so that
+     * they are already set when this initializer runs.
+     */
+    private long[] mBandStarts = {0, mState_hour4, mState_hour8, mState_hour11, mState_hour13,
+            mState_hour16, mState_hour18, mState_hour22};
+    /**
+     * Position selected by default in each band, indexed like mBandStarts.
+     */
+    private int[] mBandDefaults = {8, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Positions that may be picked in each band, indexed like mBandStarts. Each row includes the
+     * band's default.
+     */
+    private int[][] mBandChoices = {
+            {8},        //24:00~4:00
+            {1, 2, 8},  //4:00~8:00
+            {1, 2, 3},  //8:00~11:00
+            {2, 3, 4},  //11:00~13:00
+            {3, 4, 5},  //13:00~16:00
+            {4, 5},     //16:00~18:00
+            {5, 6},     //18:00~22:00
+            {6, 7}      //22:00~24:00
+    };
+    /**
      * Seconds since midnight when initView ran, e.g. 14:30:15 gives 14*3600 + 30*60 + 15 = 52215.
      */
     private long current_day_time_m;
@@ -114,22 +144,11 @@
         mPresenter = new BgNormalInputPresenter(this, this);
         setHeaderTitleName("记血糖");
         titleBarView.setDividerHeight(1);
-        tv1 = (BgFlagTextView) findViewById(R.id.tv1);
-        tv1.setOnClickListener(this);
-        tv2 = (BgFlagTextView) findViewById(R.id.tv2);
-        tv2.setOnClickListener(this);
-        tv3 = (BgFlagTextView) findViewById(R.id.tv3);
-        tv3.setOnClickListener(this);
-        tv4 = (BgFlagTextView) findViewById(R.id.tv4);
-        tv4.setOnClickListener(this);
-        tv5 = (BgFlagTextView) findViewById(R.id.tv5);
-        tv5.setOnClickListener(this);
-        tv6 = (BgFlagTextView) findViewById(R.id.tv6);
-        tv6.setOnClickListener(this);
-        tv7 = (BgFlagTextView) findViewById(R.id.tv7);
-        tv7.setOnClickListener(this);
-        tv8 = (BgFlagTextView) findViewById(R.id.tv8);
-        tv8.setOnClickListener(this);
+        flags = new BgFlagTextView[FLAG_IDS.length];
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            flags[i] = (BgFlagTextView) findViewById(FLAG_IDS[i]);
+            flags[i].setOnClickListener(this);
+        }
         tv_time = (TextView) findViewById(R.id.tv_time);
         rl_time = (RelativeLayout) findViewById(R.id.rl_time);
         rl_time.setOnClickListener(this);
@@ -194,42 +213,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap on any period flag goes to resetState, which changes position only when the flag
+        // is clickable and otherwise shows a toast and returns, so an invalid tap leaves the
+        // selection as it was.
+        int flagPosition = positionOfFlag(v.getId());
+        if (flagPosition > 0) {
+            resetState(flagPosition);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv1:
-                // position changes only when the flag is clickable; resetState then shows a toast
-                // and returns for a non-clickable one, so an invalid tap leaves the selection as
-                // it was.
-                if (tv1.isClackAble()) position = 1;
-                resetState(tv1);
-                break;
-            case R.id.tv2:
-                if (tv2.isClackAble()) position = 2;
-                resetState(tv2);
-                break;
-            case R.id.tv3:
-                if (tv3.isClackAble()) position = 3;
-                resetState(tv3);
-                break;
-            case R.id.tv4:
-                if (tv4.isClackAble()) position = 4;
-                resetState(tv4);
-                break;
-            case R.id.tv5:
-                if (tv5.isClackAble()) position = 5;
-                resetState(tv5);
-                break;
-            case R.id.tv6:
-                if (tv6.isClackAble()) position = 6;
-                resetState(tv6);
-                break;
-            case R.id.tv7:
-                if (tv7.isClackAble()) position = 7;
-                resetState(tv7);
-                break;
-            case R.id.tv8:
-                if (tv8.isClackAble()) position = 8;
-                resetState(tv8);
-                break;
             case R.id.rl_time:
                 showTimedialog();
                 break;
@@ -326,137 +318,96 @@
     }
 
     /**
-     * Disables all eight flags, then enables the one to three flags around the band containing
-     * time_flag, selects one, sets the dial stage and sets position. For example, 09:15:00 = 33300
-     * lies in [28800, 39600), so tv1 to tv3 become clickable, tv2 is selected, the stage is 2 and
-     * position is 2. A value below 0 or at or above 86400 matches no branch, leaving every flag
-     * disabled and position unchanged.
+     * Disables all eight flags, then enables the one to three flags of the band containing
+     * time_flag, selects the band's default, sets the dial stage and sets position. For example,
+     * 09:15:00 = 33300 lies in [28800, 39600), so positions 1 to 3 become clickable, position 2 is
+     * selected, the stage is 2 and position is 2. A value below 0 or at or above 86400 lies in no
+     * band, leaving every flag disabled and position unchanged.
      */
     private void setClickable(long time_flag) {
-        tv1.setClackAble(false);
-        tv2.setClackAble(false);
-        tv3.setClackAble(false);
-        tv4.setClackAble(false);
-        tv5.setClackAble(false);
-        tv6.setClackAble(false);
-        tv7.setClackAble(false);
-        tv8.setClackAble(false);
-        // Stage 1 goes with positions 1, 3, 5, 7 and 8 and stage 2 with 2, 4 and 6, the same split
-        // resetState uses.
-        if (time_flag >= 0 && time_flag < mState_hour4) {  //24:00~4:00
-            tv8.setClackAble(true);
-            tv8.setSelect(true);
-            circleProgress.setStage(1);
-            position = 8;
-        } else if (time_flag >= mState_hour4 && time_flag < mState_hour8) {    //4:00~8:00
-            tv1.setClackAble(true);
-            tv2.setClackAble(true);
-            tv8.setClackAble(true);
-            tv1.setSelect(true);
-            circleProgress.setStage(1);
-            position = 1;
-        } else if (time_flag >= mState_hour8 && time_flag < mState_hour11) {    //8:00~11:00
-            tv1.setClackAble(true);
-            tv2.setClackAble(true);
-            tv3.setClackAble(true);
-            tv2.setSelect(true);
-            circleProgress.setStage(2);
-            position = 2;
-        } else if (time_flag >= mState_hour11 && time_flag < mState_hour13) {   //11:00~13:00
-            tv2.setClackAble(true);
-            tv3.setClackAble(true);
-            tv4.setClackAble(true);
-            tv3.setSelect(true);
-            circleProgress.setStage(1);
-            position = 3;
-        } else if (time_flag >= mState_hour13 && time_flag < mState_hour16) {   //13:00~16:00
-            tv3.setClackAble(true);
-            tv4.setClackAble(true);
-            tv5.setClackAble(true);
-            tv4.setSelect(true);
-            circleProgress.setStage(2);
-            position = 4;
-        } else if (time_flag >= mState_hour16 && time_flag < mState_hour18) {   //16:00~18:00
-            tv4.setClackAble(true);
-            tv5.setClackAble(true);
-            tv5.setSelect(true);
-            circleProgress.setStage(1);
-            position = 5;
-        } else if (time_flag >= mState_hour18 && time_flag < mState_hour22) {    //18:00~22:00
-            tv6.setClackAble(true);
-            tv5.setClackAble(true);
-            tv6.setSelect(true);
-            circleProgress.setStage(2);
-            position = 6;
-        } else if (time_flag >= mState_hour22 && time_flag < mState_hour24) {   //22:00~24:00
-            tv7.setClackAble(true);
-            tv6.setClackAble(true);
-            tv7.setSelect(true);
-            circleProgress.setStage(1);
-            position = 7;
-        }
+        for (BgFlagTextView flag : flags) {
+            flag.setClackAble(false);
+        }
+        int band = findBand(time_flag);
+        if (band < 0) {
+            return;
+        }
+        for (int choice : mBandChoices[band]) {
+            flagAt(choice).setClackAble(true);
+        }
+        int defaultPosition = mBandDefaults[band];
+        flagAt(defaultPosition).setSelect(true);
+        circleProgress.setStage(stageOf(defaultPosition));
+        position = defaultPosition;
+    }
+
+    /**
+     * Index of the band in mBandStarts that contains time_flag, or -1 when time_flag lies below 0
+     * or at or above mState_hour24.
+     */
+    private int findBand(long time_flag) {
+        if (time_flag < 0 || time_flag >= mState_hour24) {
+            return -1;
+        }
+        for (int i = mBandStarts.length - 1; i >= 0; i--) {
+            if (time_flag >= mBandStarts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dial stage for a position: stage 2 for positions 2, 4 and 6, stage 1 for 1, 3, 5, 7 and 8.
+     * setClickable and resetState both use it, so the split lives in one place.
+     */
+    private int stageOf(int pos) {
+        return (pos == 2 || pos == 4 || pos == 6) ? 2 : 1;
     }
 
     /**
      * 重置 时段选择
-     */
-    private void resetState(BgFlagTextView tv) {
-        // Guards against flags that setClickable left disabled; no selection or stage change
-        // happens then.
+     * Selects the flag for pos when it is clickable: sets position, sets the dial stage and
+     * deselects every other clickable flag. A non-clickable flag shows a toast and changes nothing.
+     */
+    private void resetState(int pos) {
+        BgFlagTextView tv = flagAt(pos);
+        // Guards against flags that setClickable left disabled; no selection, stage or position
+        // change happens then.
         if (!tv.isClackAble()) {
             MToast.showToast("当前时间段不可选");
             return;
         }
+        position = pos;
         // Dial stage follows the tapped flag, using the same split as setClickable.
-        if (tv == tv1 || tv == tv3 || tv == tv5 || tv == tv7 || tv == tv8) {
-            circleProgress.setStage(1);
-        } else {
-            circleProgress.setStage(2);
-        }
+        circleProgress.setStage(stageOf(pos));
         // Deselects every other clickable flag so that only the tapped one stays selected.
-        if (tv1.isClackAble()) {
-            if (tv1 != tv) {
-                tv1.setSelect(false);
-            }
-        }
-        if (tv2.isClackAble()) {
-            if (tv2 != tv) {
-                tv2.setSelect(false);
-            }
-        }
-        if (tv3.isClackAble()) {
-
-            if (tv3 != tv) {
-                tv3.setSelect(false);
-            }
-        }
-        if (tv4.isClackAble()) {
-
-            if (tv4 != tv) {
-                tv4.setSelect(false);
-            }
-        }
-        if (tv5.isClackAble()) {
-            if (tv5 != tv) {
-                tv5.setSelect(false);
-            }
-        }
-        if (tv6.isClackAble()) {
-            if (tv6 != tv) {
-                tv6.setSelect(false);
-            }
-        }
-        if (tv7.isClackAble()) {
-            if (tv7 != tv) {
-                tv7.setSelect(false);
-            }
-        }
-        if (tv8.isClackAble()) {
-            if (tv8 != tv) {
-                tv8.setSelect(false);
+        for (BgFlagTextView flag : flags) {
+            if (flag.isClackAble() && flag != tv) {
+                flag.setSelect(false);
             }
         }
         tv.setSelect(true);
+    }
+
+    /**
+     * Position 1 to 8 of the period flag with the given view id, or 0 when the id belongs to no
+     * flag.
+     */
+    private int positionOfFlag(int viewId) {
+        for (int i = 0; i < FLAG_IDS.length; i++) {
+            if (FLAG_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The period flag for a position from 1 to 8.
+     */
+    private BgFlagTextView flagAt(int pos) {
+        return flags[pos - 1];
     }
 
     @Override
